The course click handler is one long switch on a bare integer mode, and both callers pass 0 or 1 with nothing saying what those numbers mean. The details branch also carries the whole Facebook configuration check inline and builds the event bundle even when no event will be sent. Storing the selected course and showing details is written out twice, so the two paths can drift apart. Please restructure the handler so the modes have readable names and each path reads as its own short flow. Every click must behave exactly as it does now.

The listener dispatches on `this.mode` inside `onClick`. Case 0 logs the course and works out whether the Facebook SDK is fully configured. That check is a `noAppId` flag followed by two more `isNullOrEmpty` checks. If all three pass, it creates a `FacebookEventLogger` from `Appx.instance`. It then always builds a `Bundle` with "id", "type" and "title", sends "VIEW_DETAILS_CLICKED_COURSE" only when the logger exists, stores the course as selected and shows details. The default branch opens the course through `openPaidCourse` when `"1".equals(courseModel.getIsPaid())`. Otherwise it logs the course, stores it as selected and shows details.

Three things make this awkward. The mode is a raw int: the adapter passes 1 for the row and 0 for the details button, and only the field's comment says what 0 means. The configuration check is tangled into the click flow. Half of case 0 is about deciding whether events are possible, not about the click. And the pair `setSelectedCourse` then `showCourseDetails` is written in two places. The file header promises the course is always stored as selected before details are shown, but nothing enforces that order in one spot.

I want to keep the `switch` and the public constructor exactly as they are and give the two values names. I'll add `MODE_DETAILS = 0` and `MODE_OPEN = 1` as public static final ints. The existing calls with literal 0 and 1 still compile and still mean the same thing. Later the adapter can switch to the names without any other change. The `case 0` label becomes `case MODE_DETAILS`, which is a compile-time constant, so the switch stays valid. Since `default` still catches every value other than 0, I keep the field comment's promise and only reword it to name the constants. `MODE_OPEN` is described as one such value, not the only one.

I considered replacing the switch with an if/else calling two private methods, one per mode. That would move nearly all of `onClick` at once for no functional gain, and the switch already separates the modes clearly. The smaller move is to pull out the two pieces that actually cause trouble. The configuration check becomes a private static `createEventLogger()` that returns null unless all three strings are set. The selected-course-then-details pair becomes a private static `showDetails(adapter, courseModel)`, which both branches call. The paid branch stays as it is, including its comment that paid courses skip the selected-course state.

`createEventLogger` joins the three checks with `||` and returns null if any is empty. That matches the present short-circuit order. The app id is read first, and the scheme and token are read only if the earlier values are non-empty. I keep `Appx app = Appx.instance;` before constructing the logger, so the logger is still built from the same instance. The "fully configured" comment moves into the helper, where it is still accurate.

With the logger coming from a helper, building the bundle only when `eventLogger != null` is natural. The one observable difference is that `getId()` and `getCourseName()` are no longer called when Facebook is not configured. These are plain model getters and the values were thrown away anyway, so nothing a caller sees changes. `Logger.log(courseModel.toString())` still runs first in case 0, before any configuration lookup, as it does now. `Objects.requireNonNull(adapter)` also stays where it is in both branches.

Two examples. Take a course whose `getIsPaid()` is "1", clicked on the row (mode 1). Today the default branch calls `openPaidCourse(courseModel, id, test_series_id, "1")` and never touches the view model. After the change that line is untouched and the result is identical. Now take any course clicked on the details button (mode 0) while `facebook_app_id` is empty. Today `noAppId` is true, the logger stays null, and a bundle with the course's id, "Course" and its name is built and discarded. Then the course is set as selected and details are shown. After the change `createEventLogger()` returns null at the first check, no bundle is built, and `showDetails` sets the selected course and shows details in the same order.

Edge cases to check: a null `getIsPaid()` in mode 1 still falls into the else branch, because the literal is on the left of `equals`. It then logs and reaches `showDetails`. An unexpected mode such as 2 still takes the paid check, because the `default` label is unchanged. The file header comment names "Mode 0" and "Any other mode". I'll reword it to mention both constants so it doesn't contradict the new names. `showDetails` and `createEventLogger` are private and static, and they reach `adapter.viewModel` and `adapter.activity` exactly as the inline code did.

A test should pin down four things. Mode 0 always calls `setSelectedCourse` before `showCourseDetails`, whether or not the Facebook strings are set. The view-details event is sent with the same three keys only when all three strings are non-empty. Mode 1 with isPaid "1" calls `openPaidCourse` and never sets the selected course. Mode 1 with isPaid null or "0" goes through details. Checking that `MODE_DETAILS` and `MODE_OPEN` equal 0 and 1 also guards the adapter's existing literal arguments.

@@ -1,9 +1,9 @@
 /*
- * Handles clicks on a course row of CourseListAdapter, with a mode fixed at construction. Mode 0
- * always shows course details, after logging the course and, when the Facebook keys are set, a
- * view-details event. Any other mode opens paid courses directly and shows details for the rest,
- * without the event. Whenever details are shown, the course is first stored as the selected course
- * in the adapter's view model.
+ * Handles clicks on a course row of CourseListAdapter, with a mode fixed at construction.
+ * MODE_DETAILS (0) always shows course details, after logging the course and, when the Facebook
+ * keys are set, a view-details event. Any other mode, MODE_OPEN (1) among them, opens paid courses
+ * directly and shows details for the rest, without the event. Whenever details are shown, the
+ * course is first stored as the selected course in the adapter's view model.
  */
 package app.course.folder;
 
@@ -21,8 +21,15 @@
 
 public final class CourseClickListener implements View.OnClickListener {
 
+    /** Always shows the course details, sending the view-details event when configured. */
+    public static final int MODE_DETAILS = 0;
+
+    /** Opens a paid course directly and shows the details of any other course. */
+    public static final int MODE_OPEN = 1;
+
     /**
-     * 0 takes the logging branch; every other value takes the paid check.
+     * {@link #MODE_DETAILS} takes the logging branch; every other value, {@link #MODE_OPEN}
+     * included, takes the paid check.
      */
     public final int mode;
     public final CourseListAdapter owner;
@@ -37,30 +44,22 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DETAILS: {
                 CourseListAdapter adapter = this.owner;
                 CourseModel courseModel = this.course;
                 Objects.requireNonNull(adapter);
                 Logger.log(courseModel.toString());
-                boolean noAppId = AppUtils.isNullOrEmpty(AppUtils.getString(R.string.facebook_app_id));
-                FacebookEventLogger eventLogger = null;
-                // Events are only logged when the Facebook SDK is fully configured
-                if (!noAppId && !AppUtils.isNullOrEmpty(AppUtils.getString(R.string.fb_login_protocol_scheme))
-                        && !AppUtils.isNullOrEmpty(AppUtils.getString(R.string.facebook_client_token))) {
-                    Appx app = Appx.instance;
-                    eventLogger = new FacebookEventLogger(app);
-                }
-                // The event bundle carries the course id, the fixed type "Course" and the course
-                // name.
-                Bundle bundle = new Bundle();
-                bundle.putString("id", courseModel.getId());
-                bundle.putString("type", "Course");
-                bundle.putString("title", courseModel.getCourseName());
+                FacebookEventLogger eventLogger = createEventLogger();
                 if (eventLogger != null) {
+                    // The event bundle carries the course id, the fixed type "Course" and the
+                    // course name.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", courseModel.getId());
+                    bundle.putString("type", "Course");
+                    bundle.putString("title", courseModel.getCourseName());
                     eventLogger.logEvent("VIEW_DETAILS_CLICKED_COURSE", bundle);
                 }
-                adapter.viewModel.setSelectedCourse(courseModel);
-                adapter.activity.showCourseDetails();
+                showDetails(adapter, courseModel);
                 return;
             }
             default: {
@@ -75,11 +74,34 @@
                     adapter.activity.openPaidCourse(courseModel, courseModel.getId(), courseModel.getTest_series_id(), courseModel.getIsPaid());
                 } else {
                     Logger.log(courseModel.toString());
-                    adapter.viewModel.setSelectedCourse(courseModel);
-                    adapter.activity.showCourseDetails();
+                    showDetails(adapter, courseModel);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Stores the course as the selected course in the adapter's view model and then shows its
+     * details; both modes go through here so the two steps always happen in this order.
+     */
+    private static void showDetails(CourseListAdapter adapter, CourseModel courseModel) {
+        adapter.viewModel.setSelectedCourse(courseModel);
+        adapter.activity.showCourseDetails();
+    }
+
+    /**
+     * Returns an event logger only when the Facebook app id, login protocol scheme and client token
+     * are all set, and null otherwise.
+     */
+    private static FacebookEventLogger createEventLogger() {
+        // Events are only logged when the Facebook SDK is fully configured
+        if (AppUtils.isNullOrEmpty(AppUtils.getString(R.string.facebook_app_id))
+                || AppUtils.isNullOrEmpty(AppUtils.getString(R.string.fb_login_protocol_scheme))
+                || AppUtils.isNullOrEmpty(AppUtils.getString(R.string.facebook_client_token))) {
+            return null;
+        }
+        Appx app = Appx.instance;
+        return new FacebookEventLogger(app);
+    }
 }
